Goals cannot really be edited after they are created. On a goal screen you can tick steps and add new ones, but a mistyped step, a template step that does not fit, or a step in the wrong order stays there for good. The goal's own name cannot be changed either. The only way out today is to delete the whole goal and start again, which loses the ticks. Make it possible, from the goal screen, to rename the goal and to rename, move up or down, or remove any of its steps. The goal list and progress counts should reflect each change straight away.

Today the goal detail screen loads the "goals" array once and builds one toggle per step. Each toggle captures its step object, so ticking writes "d" on that object and saves the whole array. "Add step" appends to the captured steps array, saves, dismisses the screen and calls goal(idx) again so the new toggle appears. Beyond that the screen has only workspace saving, a note, and "Delete goal". Nothing changes a step's text, removes a step, reorders steps or renames the goal. Once a goal exists, its name and its step list can only grow.

That hurts most with the templates. Picking "Shopping" gives five fixed steps: Define need, Collect options, Compare options, Decide, Buy. Suppose the user already knows what to buy and never collects options. That step sits at 0 forever, and the list row shows 4/5 even when the journey is finished. A typo in a step added by hand is just as permanent. Deleting the goal is the only fix, and it throws away the ticks and the goal's place in the list.

I want two entry points on the goal screen. The first is an "Edit steps" row, shown only when there is at least one step. It opens a picker listing the step titles. Choosing one opens a second picker with Rename, Move up, Move down and Remove. The second is a "Rename goal" row, placed just above "Delete goal". It shows the current name as its subtitle and opens a text field prefilled with that name.

The memory screen already uses this pattern: a row opens a setItems picker with Edit, Disable and Delete, and every structural change is followed by save, dismiss and a rebuild by calling the screen again. I follow the same shape so the two screens feel alike. A long-press on each step toggle would be more direct. But the toggles come from host.mtog, which here takes only a checked-change listener, so this code has no long-press hook to use. A separate row with a picker needs nothing new from the host.

The step actions live in a new method, editStep, rather than inline in goal(), because goal() is already long. It takes the arr and steps arrays that goal() loaded, the goal index, the step index and the screen dialog. I pass the captured arrays on purpose instead of reloading "goals" inside the method. The tick toggles and "Add step" both mutate and save the arrays the screen loaded. If the edit path saved a freshly loaded copy, two different in-memory arrays for the same screen could each be saved, and the last one would win. With the captured arrays, every action on one screen writes to the same objects. After any change the screen is dismissed and goal(idx) reloads from storage, so nothing stale lives on.

Rename prefills the field with the step's current title. A blank result is ignored, as "Add step" already does. Only "t" is replaced, so a ticked step stays ticked. Remove asks first through PlainPopupCard with the step title as the message, matching how "Delete goal" confirms, and then calls steps.remove(si). Move up and Move down swap the step with its neighbour. I read the neighbour with steps.opt(to) and write both slots with put(int, Object). That put throws JSONException, so it sits in a try with the usual empty catch. The swap target is si - 1 for up and si + 1 for down. When the target falls below 0 or reaches steps.length(), the action does nothing and the screen stays open. Moving the first step up or the last step down therefore just closes the picker.

Take the Shopping example with the first two steps ticked. The list shows 2/5. Today nothing else can be done. With the change, removing "Collect options" (index 1, ticked) leaves four steps, one of them ticked. The rebuilt screen has four toggles, and going back to the list shows 1/4, because the goals() loop counts "d" over whatever steps remain. Choosing Move down on "Compare options" (index 2) sets to to 3, swaps it with "Decide", and the rebuilt screen lists Define need, Collect options, Decide, Compare options, Buy. Choosing Move up on "Define need" gives to = -1, so nothing is saved and nothing is rebuilt.

Renaming the goal changes only the "name" field of the captured goal object, saves arr and reopens the goal. The new page title comes from g.optString("name") on the fresh load. Later "Save open tabs" taps build the workspace name "Goal: " plus the new name, because that row reads the name when it is tapped. Notes and workspaces saved earlier keep the old name, just as "Delete goal" leaves them in place. I note that in a comment so nobody later expects a rename to cascade into notes. The goal's kind and created time are untouched.

Removing every step is allowed. The goal then has an empty steps array, the "Edit steps" row disappears on rebuild because of the length check, and the list shows 0/0. That is the same state a "Custom" goal starts in, which the code already handles. "Add step" still works from there.

The step labels in the "Edit steps" picker are built from steps.optJSONObject(i).optString("t"). The goal() loop above already assumes every entry is an object when it builds the toggles, so this adds no new assumption. In editStep I still bail out if the picked index no longer yields an object. Variable names inside the new lambdas avoid the screen's locals: the picker's callback uses di and si, and the catch block inside the step rename dialog uses ex because the EditText there is called e, as in "Add step".

Text on the goals overview changes slightly. After the progress sentence it now says that opening a goal lets you rename it or rename, move or remove its steps, so the feature can be found. The class comment at the top lists what goal screens can do, so I extend that sentence to include renaming, moving and removing steps and renaming a goal. The comment about rebuilding after structural changes stays true and now covers these actions too.

The new dialog titles ("Edit steps", "Rename step", "Rename goal", "Remove step?") are probably not registered in the appearance route table, which lists titles such as "New step" and "Note" for Tools17.goal. They should still display, probably with default styling. Registering them belongs in that other class and is outside this change.

Nothing about the stored format changes. Steps remain objects with "t" and "d", goals keep "name", "kind", "steps" and "created", and another tool that builds Research steps from KINDS is unaffected because KINDS is untouched.

A test should cover several things. Renaming a ticked step keeps "d" true. Remove shrinks the steps array by one and changes the done/total pair the goals list computes. Move up at index 0 and Move down at the last index leave the saved array identical. A middle move swaps exactly two entries. A blank rename, for a step or the goal, saves nothing. Renaming a goal changes only "name", and an existing note titled with the old name is left alone.

@@ -3,9 +3,10 @@
  * arrays "pmem" and "goals" through host.arr and host.save. The memory screen lists entries and
  * opens edit to add or rewrite one, pref reads enabled entries back, and rememberFromText offers a
  * one-tap note; each of these new or edited texts first passes the sensitive blocklist. Goal
- * screens build step lists from the KINDS templates, tick steps, add notes and save tabs through
- * Tools16.saveWorkspace. After a structural change a screen is dismissed and rebuilt by calling
- * itself, because its rows capture indexes into the array loaded when it opened.
+ * screens build step lists from the KINDS templates, tick, add, rename, move and remove steps,
+ * rename a goal, add notes and save tabs through Tools16.saveWorkspace. After a structural change
+ * a screen is dismissed and rebuilt by calling itself, because its rows capture indexes into the
+ * array loaded when it opened.
  */
 package com.privonex.ucturbo;
 
@@ -206,7 +207,8 @@
         Dialog d = host.mpage("Goals and journeys", body);
         // Each row's progress is the count of steps flagged "d" over the step count.
         body.addView(host.tv("A goal groups steps, tabs and notes. A step is done "
-            + "only when you tick it. Progress is just ticked steps divided by all steps.",
+            + "only when you tick it. Progress is just ticked steps divided by all steps. "
+            + "Open a goal to rename it or to rename, move or remove its steps.",
             13, host.cSub()));
         JSONArray arr = host.arr("goals");
         for (int i = 0; i < arr.length(); i++) {
@@ -280,6 +282,14 @@
                 } catch (Exception ex) { }
             }).setNegativeButton("Cancel", null).show();
         }));
+        // Picking a step offers rename, move and remove; each change rebuilds this screen so the
+        // toggles above follow the new titles and order.
+        if (steps.length() > 0) body.addView(host.mrow("Edit steps", "Rename, move or remove a step", () -> {
+            String[] labels = new String[steps.length()];
+            for (int i = 0; i < labels.length; i++) labels[i] = steps.optJSONObject(i).optString("t");
+            host.ab().setTitle("Edit steps").setItems(labels,
+                (di, si) -> editStep(arr, steps, idx, si, d)).show();
+        }));
         // The workspace is named "Goal: " plus the goal name; false also covers private mode and a
         // thrown error.
         body.addView(host.mrow("Save open tabs to this goal", "Creates a workspace named after it", () ->
@@ -297,6 +307,17 @@
                 } catch (Exception e) { }
             }).setNegativeButton("Cancel", null).show();
         }));
+        // A new name shows in the list and the title; notes and workspaces saved under the old
+        // name keep it.
+        body.addView(host.mrow("Rename goal", g.optString("name"), () -> {
+            final EditText en = new EditText(host); en.setText(g.optString("name"));
+            host.ab().setTitle("Rename goal").setView(en).setPositiveButton("Save", (a, b) -> {
+                try { String t = en.getText().toString().trim(); if (t.isEmpty()) return;
+                    g.put("name", t);
+                    host.save("goals", arr); d.dismiss(); goal(idx);
+                } catch (Exception e) { }
+            }).setNegativeButton("Cancel", null).show();
+        }));
         body.addView(host.mrow("Delete goal", null, () ->
             PlainPopupCard.present(host, host.ab(), "Delete goal?", "Steps are removed. Workspaces and notes stay.")
                 .setPositiveButton("Delete", (di, w) -> {
@@ -306,4 +327,39 @@
                 }).setNegativeButton("Cancel", null).show()));
         d.show();
     }
+
+    /**
+     * Offers rename, move up, move down and remove for step si of the goal at idx. arr and steps
+     * are the arrays the goal screen d loaded; any change saves arr, closes d and reopens the goal.
+     */
+    void editStep(JSONArray arr, JSONArray steps, int idx, int si, Dialog d) {
+        final JSONObject s = steps.optJSONObject(si); if (s == null) return;
+        host.ab().setTitle(s.optString("t"))
+            .setItems(new String[]{"Rename", "Move up", "Move down", "Remove"}, (di, w) -> {
+                if (w == 0) {
+                    final EditText e = new EditText(host); e.setText(s.optString("t"));
+                    host.ab().setTitle("Rename step").setView(e).setPositiveButton("Save", (a, b) -> {
+                        try { String t = e.getText().toString().trim(); if (t.isEmpty()) return;
+                            // Only the title changes; the step keeps its tick.
+                            s.put("t", t);
+                            host.save("goals", arr); d.dismiss(); goal(idx);
+                        } catch (Exception ex) { }
+                    }).setNegativeButton("Cancel", null).show();
+                } else if (w == 3) {
+                    PlainPopupCard.present(host, host.ab(), "Remove step?", s.optString("t"))
+                        .setPositiveButton("Remove", (a, b) -> {
+                            steps.remove(si); host.save("goals", arr); d.dismiss(); goal(idx);
+                        }).setNegativeButton("Cancel", null).show();
+                } else {
+                    // Moving the first step up or the last step down changes nothing.
+                    int to = w == 1 ? si - 1 : si + 1;
+                    if (to < 0 || to >= steps.length()) return;
+                    try {
+                        Object other = steps.opt(to);
+                        steps.put(to, s); steps.put(si, other);
+                        host.save("goals", arr); d.dismiss(); goal(idx);
+                    } catch (Exception ex) { }
+                }
+            }).show();
+    }
 }
